A player head (damage 3) whose SkullOwner has no usable name gets a broken title. An empty string owner is formatted into the owned-head text with nothing where the name belongs, although placing the same stack treats it as having no owner. A compound owner without a name has the same trouble, and an owner made only of whitespace counts as a real one in both paths.

Such heads should show the ordinary item name, and a whitespace-only string owner should place as an unowned head. Heads with a real owner name must keep their title and placement.

The stack's SkullOwner tag is read in two places, and they disagree about what counts as an owner. Placement accepts a string owner only when its length is above zero. The display name asks only whether a string tag exists and then formats whatever it holds, and the comment there says outright that an empty string is used as the name. So one stack is unowned when placed and owned by nobody in particular when shown in an inventory.

Take a damage 3 stack whose SkullOwner is the empty string. At present hasKey("SkullOwner", 8) is true, so getItemStackDisplayName returns the item.skull.player.name text with an empty argument, probably a dangling possessive in English. On placement the length test fails and no profile is created. With the new lines the owner name is blank, the formatted return is skipped, and the method falls through to super.getItemStackDisplayName(stack), which matches what placement already does.

The compound form has a related gap. The present code calls getName() directly on the result of readGameProfile and passes it on. A profile can carry an id and no name, in which case the argument is null and the title probably reads as the word null. If readGameProfile can also return null for a compound with neither part, which I think it may but would still have to check, the name lookup fails with an exception instead of producing a title. Treating both cases as a missing name covers them with the same fallback.

Whitespace needs a decision too. A string owner of one space has length 1, so placement currently goes on to new GameProfile(null, " "). As far as I know authlib refuses a profile with no id and a blank name, so that call probably throws in the middle of placing the head. Even if it did not, a space is no more an account name than an empty string is. I therefore want one rule for blank, used by both paths, and not a length check copied into the display name.

I considered moving the whole tag lookup into one method that returns a GameProfile and letting the display name use it. That is tidy, but it would build a profile from a string merely to read the same string back, and it would expose title rendering to whatever the constructor rejects. Sharing only the blank test is smaller and keeps the name path free of that risk. I also want the test to use Character.isWhitespace and not trim(), because trim() leaves characters such as the em space (U+2003) in place, and an owner made of those would still slip through to the constructor.

Real owners must not notice any of this. For a string owner of Steve, both the old length test and the new blank test pass, so placement still builds new GameProfile(null, "Steve") and the title is still formatted with Steve. The string is passed on unmodified, so a name with stray spaces around real characters is neither cleaned up nor rejected. In placement the compound branch stays as it is, which means a profile with an id but no name is still handed over when the head is placed; only its title falls back to the plain one.

The new check is a private static helper, so nothing is added to what other classes can call. The item is registered through the no-argument constructor, and SkullBlock reads the first entry of skullTextureNames; neither touches owner handling. The comment about empty string owners becomes false and has to be replaced, and the class comment should state the naming rule, since it already describes how damage 3 gets its profile.

A test should pin the title for damage 3 with string owners of Steve, the empty string and a single space: the first gives the owned text, the other two the plain name. It should do the same for a compound with a name and for one with only an id. On the placement side, a single-space owner should leave a head with no profile and raise no exception, while Steve still yields a profile with that name.

@@ -3,7 +3,8 @@
  * entity on use. onItemUse turns the click into a target position and, on the server, places
  * Blocks.SKULL with the side as its metadata. It then fills the tile entity with a player profile
  * for damage 3, or a type for any other damage, plus a rotation. skullTypes drives names and
- * creative listings and skullTextureNames drives icon files, matched index for index.
+ * creative listings and skullTextureNames drives icon files, matched index for index. A damage 3
+ * stack is titled after its owner only when that owner has a name that is not blank.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
 
                             if (tag.hasKey("SkullOwner", 10)) {
                                 profile = NBTUtil.readGameProfile(tag.getCompoundTag("SkullOwner"));
-                            } else if (tag.hasKey("SkullOwner", 8) && tag.getString("SkullOwner").length() > 0) {
+                            } else if (tag.hasKey("SkullOwner", 8) && !isBlankOwnerName(tag.getString("SkullOwner"))) {
                                 profile = new GameProfile(null, tag.getString("SkullOwner"));
                             }
                         }
@@ -151,14 +152,19 @@
     @Override
     public String getItemStackDisplayName(ItemStack stack) {
         if (stack.getItemDamage() == 3 && stack.hasTagCompound()) {
-            if (stack.getTagCompound().hasKey("SkullOwner", 10)) {
-                return Translations.format("item.skull.player.name", new Object[] {NBTUtil.readGameProfile(stack.getTagCompound().getCompoundTag("SkullOwner")).getName()});
-            }
-
-            // Compound owners are checked first; a string owner is used as the name even when it
-            // is empty.
-            if (stack.getTagCompound().hasKey("SkullOwner", 8)) {
-                return Translations.format("item.skull.player.name", new Object[] {stack.getTagCompound().getString("SkullOwner")});
+            DataComponent tag = stack.getTagCompound();
+            String ownerName = null;
+
+            if (tag.hasKey("SkullOwner", 10)) {
+                GameProfile profile = NBTUtil.readGameProfile(tag.getCompoundTag("SkullOwner"));
+                ownerName = profile == null ? null : profile.getName();
+            } else if (tag.hasKey("SkullOwner", 8)) {
+                ownerName = tag.getString("SkullOwner");
+            }
+
+            // An owner without a usable name leaves the stack with the plain item name.
+            if (!isBlankOwnerName(ownerName)) {
+                return Translations.format("item.skull.player.name", new Object[] {ownerName});
             }
         }
 
@@ -173,4 +179,22 @@
             icons[i] = iconRegister.getResource(getIconString() + "_" + skullTextureNames[i]);
         }
     }
+
+    /**
+     * True for a missing name, an empty one, or one made only of whitespace. Placement and the
+     * display name both use this, so they agree on which string owners count.
+     */
+    private static boolean isBlankOwnerName(String name) {
+        if (name == null) {
+            return true;
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
